Looking up the last message of a conversation gives the caller no answer when the two users have never written to each other, so a contact row cannot tell an empty conversation from a pending lookup. Let callers learn that no messages exist, without disturbing existing listeners.

Today getLastChatMessage runs the sent query, then the received one, and hands the newer message to a LastMessageListener. When both lastSentMessage and lastReceivedMessage are null it simply returns. The caller therefore sees silence, which looks the same as a lookup still in flight or a failed one. A contact entry that wants to show a hint for a new conversation, or clear stale preview text, has nothing to react to.

I considered passing null to onLastMessageFetched, but that would break existing code: the contact lookup decodes the message it is given, and decodeMessage would probably fail on null. A second method on LastMessageListener with an empty default body avoids this. The interface keeps a single abstract method, so lambdas still compile, and a listener that does not override the new method behaves as it does now. Default methods do need the Android build to support that Java 8 feature, which still has to be checked.

The subtle case is a failed received query. It leaves lastReceivedMessage null, just as an empty result does, so reporting an empty conversation from the two nulls alone could be false. I only report it when receivedMessagesTask is successful. With no sent message and a successful empty received query, the listener gets nothing today and gets onNoMessageFound afterwards. With no sent message and a failed received query, it gets nothing before or after. A failed sent query also stays silent, and the method comment has to spell out these cases.

A test should pin down both of those outcomes, and also that a conversation with one sent message still yields onLastMessageFetched with sentByMe true and no empty report. One limit remains: Firestore can answer a query from its local cache when offline, so a successful empty result means that the queries found nothing, not that the server has confirmed it. I word the listener comment accordingly.

@@ -249,9 +249,10 @@
 
     /**
      * Finds the newest message in each direction with two limit(1) queries run one after the
-     * other, then reports the newer one; sentByMe is true for the sent one. The listener is never
-     * called when the sent query fails or when neither direction has a message. A failed received
-     * query counts as no received message.
+     * other, then reports the newer one; sentByMe is true for the sent one. When both queries
+     * succeed and neither finds a message, onNoMessageFound is called instead. The listener is
+     * never called when the sent query fails. A failed received query counts as no received
+     * message, and if there is no sent message either, nothing is reported.
      */
     public static void getLastChatMessage(DocumentReference sentMessagesQueryRef, LastMessageListener lastMessageListener) {
         Query messagesBaseQuery = ChatMessage.getCollection()
@@ -293,6 +294,11 @@
 
                                     // No message found from any side
                                     if (lastSentMessage == null && lastReceivedMessage == null) {
+                                        // After a failed received query the peer may still have
+                                        // written, so the conversation is not reported as empty.
+                                        if (receivedMessagesTask.isSuccessful()) {
+                                            lastMessageListener.onNoMessageFound();
+                                        }
                                         return;
                                     }
 
@@ -586,6 +592,13 @@
      */
     public interface LastMessageListener {
         void onLastMessageFetched(ChatMessage appChatMessage, boolean sentByMe);
+
+        /**
+         * Called when both queries succeed without finding a message in either direction. Does
+         * nothing by default, so a listener that needs only the message can stay a lambda.
+         */
+        default void onNoMessageFound() {
+        }
     }
 
     /**
